Tearing down the EGL surface or context while it is still current on the render thread does not actually free it. EGL keeps it alive until it stops being current, although the holder already reports it as gone. Creating a new surface for the same view can then fail. Teardown should really free these objects, without disturbing a different context that is current on the calling thread.

destroySurface passes the surface in handle straight to eglDestroySurface and then resets handle to EGL_NO_SURFACE. destroyContext does the same with eglDestroyContext and session. Neither checks whether the object is current on the calling thread. EGL allows destroying a current object, but only marks it for deletion: the call returns true, no warning is logged, and the surface or context lives on until something else becomes current. The fields then say nothing exists while EGL still holds the real object.

This matters most for createSurface, which calls destroySurface first. A window surface that is pending deletion probably still occupies the view's SurfaceTexture, and EGL does not allow two window surfaces on one native window, so creating the replacement can fail. Take display D, surface S1 and context C1, with S1 and C1 current. At present destroySurface calls eglDestroySurface(D, S1), gets true and sets handle to EGL_NO_SURFACE, yet S1 survives because it is still bound. With the change, eglMakeCurrent(D, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT) runs first, so the same eglDestroySurface call really frees S1.

I put the release in one private function and call it from both destroy methods, after their sentinel checks, so a call with nothing to destroy still returns at once. Releasing only in destroySurface would cover terminate, which calls it first, but destroyContext is public too. If it is called while a surface is still bound, C1 would outlive the session reset. Releasing there leaves the surface in handle, no longer current, for a later destroySurface to clean up.

The release is conditional, because eglMakeCurrent acts on whatever the calling thread has bound. If that thread has some other context C2 current, unbinding it would break unrelated rendering, so the function returns unless eglGetCurrentContext matches session. The comparison uses equality rather than identity, since EGL10 may hand back a new wrapper object for the same native context. An explicit check for EGL_NO_CONTEXT is also needed: with no session and nothing bound, the two values would match and cause a pointless call. When C2 is current, destroySurface behaves exactly as it does now. A context that is current on another thread cannot be released from here, so its deletion stays deferred. If the release itself fails, I log a warning and carry on with the destroy call, in line with how the destroy methods treat their own failures.

A test with a fake EGL10 should pin down the order: with C1 current, the eglMakeCurrent call with the sentinels comes before eglDestroySurface, and likewise before eglDestroyContext when destroyContext is called alone. With C2 current, no eglMakeCurrent call should happen. With eglMakeCurrent returning false, the destroy call should still happen and the field should still be reset.

@@ -215,6 +215,8 @@
         if (current === noContext) {
             return
         }
+        // Still needed when destroySurface has not run, since the context may be bound.
+        releaseCurrent()
         if (!(service as EGL10).eglDestroyContext(display as EGLDisplay?, current)) {
             Logger.w(
                 "Mbgl-TextureViewRenderThread",
@@ -229,6 +231,32 @@
     }
 
     /**
+     * EGL only marks a current surface or context for deletion and frees it once it is no longer
+     * current, so both destroy methods call this first. A different context that is current on the
+     * calling thread is left bound.
+     */
+    private fun releaseCurrent() {
+        val egl = service as EGL10
+        val context = session as EGLContext?
+        // eglGetCurrentContext may return a new wrapper for the same context, so this compares
+        // with equals rather than by identity.
+        if (context === EGL10.EGL_NO_CONTEXT || egl.eglGetCurrentContext() != context) {
+            return
+        }
+        val noSurface = EGL10.EGL_NO_SURFACE
+        if (!egl.eglMakeCurrent(display as EGLDisplay?, noSurface, noSurface, EGL10.EGL_NO_CONTEXT)) {
+            Logger.w(
+                "Mbgl-TextureViewRenderThread",
+                String.format(
+                    "Could not release current egl context. Display %s, Context %s",
+                    display as EGLDisplay?,
+                    context,
+                ),
+            )
+        }
+    }
+
+    /**
      * Same pattern as destroyContext; createSurface and terminate both call it first.
      */
     fun destroySurface() {
@@ -237,6 +265,8 @@
         if (current === noSurface) {
             return
         }
+        // A surface that stays bound would keep occupying the view's SurfaceTexture.
+        releaseCurrent()
         if (!(service as EGL10).eglDestroySurface(display as EGLDisplay?, current)) {
             Logger.w(
                 "Mbgl-TextureViewRenderThread",
